Leaving the topic publishing flow from the picture step drops the user's choice without a word. Back asks for confirmation only while the publish form is showing, so someone who has picked several images and presses back by accident has to start again.

Back from the picture step should ask first whenever images are already selected, with wording that says the selected pictures will be lost. With nothing selected it should still leave at once. The publish step keeps its present question and its event on confirmation; leaving from the picture step must still send no event.

The back handling in finishDialog has one test: topicFragment is not null and is resumed. If that holds, a CmDialogFragment asks "是否退出编辑？" and confirming it finishes the activity. In every other situation the else branch calls finish() directly. The selection itself plays no part in that decision, although selectEntities belongs to this activity and the comment on it says both fragments share the same list. So the activity already holds the fact it needs to know whether leaving costs the user anything, and simply never looks at it.

Take a user on the picture step with three entries in selectEntities and no publish form created yet. Today topicFragment is null, the condition is false, and back finishes the activity; the three choices go with it, since the list is an ordinary field of the activity. With the new branch the same press finds the publish step not showing, finds the list not empty, and opens a dialog reading "已选图片将被清空，是否退出？" with the buttons "否" and "是". With an empty list the same press still reaches finish() with no dialog, exactly as now.

A second route leads to the same loss. Once the publish form exists and the user switches back to picture selection, topicFragment is still set but is no longer resumed, so today's condition is false again and back exits silently. Here the selection has normally been made already, so the list check covers this case without any extra state. I key the question on the list and not on whether topicFragment exists, because the pictures are what this activity itself owns. Whether typed text survives that switch depends on the publish fragment, and I don't want the dialog to promise anything about it.

The simplest alternative is to drop the resumed test and always ask. That would put a question in front of somebody who opens the flow and immediately changes their mind, which is an annoyance with no benefit. Another is to reuse the existing sentence for both steps, but "是否退出编辑？" talks about leaving an edit, and on the picture step nothing is being edited yet. A separate message that names the pictures tells the user what is at stake.

The part that needs care is the event. Confirming on the publish step posts new PublishEvent(true, false) right after finish(), while leaving the picture step today posts nothing. If I merely widened the condition, a confirmed exit from picture selection would begin to send that event, and whatever subscribes to it would probably react as if the publish step had been left. So the dialog code moves into showExitDialog, which takes the message and a postEvent flag. The publish step passes true and the picture step passes false, which keeps the dismiss, finish and post order in one place for both.

The order of the checks matters too. On the publish step the list will usually contain images as well, so the publish test has to come first. With three images selected and the publish form resumed, the user gets "是否退出编辑？" before and after, and confirming posts the same event. Were the list checked first, that step would show the wrong question and lose its event.

Callers need nothing new. PublishFragment opens this activity with a plain Intent, and SelectTopicPicFragment recognises it through an instanceof check; neither depends on how back is decided, and getSelectEntities keeps returning the same list. One thing still has to be checked: that the picture fragment updates the shared list as the user ticks images, and keeps no placeholder entry in it. If it only wrote the list on moving forward, the question would appear only after a first visit to the publish form. For that reason I also leave a count out of the message.

A test should pin down four cases: picture step with an empty list finishes without a dialog; picture step with one image shows the pictures message and stays open until confirmed; confirming there finishes and posts no PublishEvent; and the publish step, with or without images, keeps its own message and posts exactly one event on confirmation. Returning from the publish form to picture selection with images still chosen is worth a case of its own, since topicFragment is then set but not resumed. The class comment and the one on the list also need to describe the wider rule.

@@ -3,7 +3,8 @@
  * the publish form. replaceShowPicFrag and replaceShowPublishFrag swap between the two steps. Both
  * fragments are created lazily and reused. The selected images live in a list owned by the
  * activity, so either step can read it through getSelectEntities. Back, from the title bar or the
- * system, asks for confirmation only while the publish step is showing.
+ * system, asks for confirmation while the publish step is showing, and also in the picture step
+ * once images are selected.
  */
 package me.tallaro.android.secretaries.module.square.acts;
 
@@ -24,7 +25,7 @@
 public class PublishTopicActivity extends FragmentTitleActivity {
 	/**
 	 * Shared, mutable selection. getSelectEntities returns this same list, so a change made by one
-	 * fragment is visible to the other.
+	 * fragment is visible to the other. Back in the picture step asks first while it is not empty.
 	 */
 	List<ImageSelectEntity> selectEntities = new ArrayList<>();
 
@@ -59,24 +60,31 @@
 	}
 
 	private void finishDialog() {
-		// The dialog appears only while the publish fragment exists and is resumed. In the picture
-		// step, or before that fragment is created, the activity simply finishes.
+		// The publish step is checked first: images are usually selected there too, but it has its
+		// own question and event. With nothing selected, the picture step simply finishes.
 		if (topicFragment != null && topicFragment.isResumed()) {
-			CmDialogFragment dialog = CmDialogFragment.getInstance("", "是否退出编辑？", "否", "是");
-			dialog.setOnPrimaryClickListener(new CmDialogFragment.OnPrimaryClickListener() {
-				@Override
-				public void onPrimaryClick() {
-					dialog.dismiss();
-					finish();
-					// Posted only after the user confirms, right after finish(), with success true
-					// and exit false.
-					EventBus.getDefault().post(new PublishEvent(true, false));
-				}
-			});
-			dialog.show(getSupportFragmentManager(), "");
+			showExitDialog("是否退出编辑？", true);
+		} else if (hasSelectedPictures()) {
+			showExitDialog("已选图片将被清空，是否退出？", false);
 		} else {
 			finish();
 		}
+	}
+
+	private void showExitDialog(String message, boolean postEvent) {
+		CmDialogFragment dialog = CmDialogFragment.getInstance("", message, "否", "是");
+		dialog.setOnPrimaryClickListener(new CmDialogFragment.OnPrimaryClickListener() {
+			@Override
+			public void onPrimaryClick() {
+				dialog.dismiss();
+				finish();
+				// Posted only after the user confirms leaving the publish step, right after
+				// finish(), with success true and exit false.
+				if (postEvent)
+					EventBus.getDefault().post(new PublishEvent(true, false));
+			}
+		});
+		dialog.show(getSupportFragmentManager(), "");
 	}
 
 	public void replaceShowPicFrag(){
@@ -103,4 +111,8 @@
 	public List<ImageSelectEntity> getSelectEntities() {
 		return selectEntities;
 	}
+
+	private boolean hasSelectedPictures() {
+		return !selectEntities.isEmpty();
+	}
 }
